The brief list of followed live rooms can only ever be requested from the beginning. The full list on the same path accepts a start value, but the brief one does not, so a screen built on it cannot load further entries. Callers should be able to ask for a later part of the brief list, while existing calls keep sending exactly the request they send today.

liveFollowRoomsBrief and getFollowingLives both read v1/lives/follow. getFollowingLives takes a start value and is parsed as LiveList, while liveFollowRoomsBrief sends only isBrief and is parsed as LiveFollowBriefList. The comment on liveFollowRoomsBrief admits the gap: the signature cannot ask for a later page. A caller that wants more brief entries has no way to say so, and switching to getFollowingLives is no substitute because its reply is a different model.

I want start on the brief call as an optional query parameter. The obvious form, start: Int = 0, changes what every existing Kotlin caller sends, because Retrofit puts a default value in the URL just like a value passed explicitly. A nullable Int with a null default avoids that, since Retrofit omits a @Query parameter whose value is null. I could also declare a second method on the same path with a required start. That would give two methods with the same reply model that differ in one parameter, so I prefer to extend the existing method. I place start after isBrief, so a Kotlin call that passes isBrief positionally still means the same thing.

Today liveFollowRoomsBrief() requests v1/lives/follow?isBrief=1, and no argument can add a start to that. With the optional parameter, liveFollowRoomsBrief() still requests v1/lives/follow?isBrief=1, because start is null and is left out. liveFollowRoomsBrief(start = 20) requests v1/lives/follow?isBrief=1&start=20. Passing 0 is not the same as passing nothing: it sends start=0. That deserves a sentence in the method comment, because a caller might expect 0 to be dropped.

The interface comment also has to change. It ends by saying that Retrofit always sends whatever value the call supplies, and a null start would make that sentence false. The replacement should state the null rule and point to liveFollowRoomsBrief as the method that depends on it, so that nobody later turns the null default into 0 as a tidy-up. The warning about query values that decide the reply shape stays valid, because start does not select a model and isBrief keeps its default of 1. The compiled signature does gain a parameter, so Kotlin callers need a rebuild. A Java caller or a hand-written fake of ApiService would need updating, although there are probably none.

One thing still has to be checked against the server: that it honours start together with isBrief=1. It probably does, since the path already accepts start for the full list. A test with a mock web server should pin down the request line for three calls: no arguments gives only isBrief=1, start = 20 gives both parameters, and start = 0 gives start=0 rather than an omitted parameter. The first case matters most, because it protects the callers that exist now.

@@ -94,7 +94,10 @@
  * as CyroTixCdList (type 2) or CyroTixHomepageList (type 1). v1/lives/follow is read as LiveList
  * or LiveFollowBriefList, and v1/gifts as GiftList or LarkGiftList. Changing one of those query
  * values without changing the return type breaks parsing. Kotlin default arguments apply only to
- * Kotlin callers; Retrofit always sends whatever value the call supplies.
+ * Kotlin callers; Retrofit sends whatever value the call supplies, defaults included, and leaves
+ * a query parameter out of the URL only when its value is null. liveFollowRoomsBrief relies on
+ * this: its start defaults to null, so the parameter is sent only when a caller asks for a later
+ * part of the list. A default of 0 there would change the request of every caller that omits it.
  */
 interface ApiService {
 
@@ -564,12 +567,19 @@
     fun getFollowingLives(@Query("start") start: Int): Observable<LiveList>
 
     /**
-     * Sends only isBrief and no start value, so unlike getFollowingLives on the same path, this
-     * signature cannot ask for a later page. Calling liveFollowRoomsBrief() from Kotlin requests
-     * v1/lives/follow?isBrief=1 with no body.
+     * Reads the followed live rooms as LiveFollowBriefList, the reply that isBrief = 1 selects on
+     * the path shared with getFollowingLives. start is the same query parameter that
+     * getFollowingLives sends, but it is optional here, and a null start is left out of the URL.
+     *
+     * Calling liveFollowRoomsBrief() from Kotlin requests v1/lives/follow?isBrief=1, and
+     * liveFollowRoomsBrief(start = 20) requests v1/lives/follow?isBrief=1&start=20. Neither has a
+     * body. Passing 0 is not the same as omitting the argument, because 0 is sent as start=0.
      */
     @GET("v1/lives/follow")
-    fun liveFollowRoomsBrief(@Query("isBrief") isBrief: Int = 1): Observable<LiveFollowBriefList>
+    fun liveFollowRoomsBrief(
+        @Query("isBrief") isBrief: Int = 1,
+        @Query("start") start: Int? = null
+    ): Observable<LiveFollowBriefList>
 
     /** 查询直播间 */
     @GET("v1/lives/{liveId}")
